Five component sizes in NestSize are tied to the spacing scale: borderWidth, cornerRadius, iconSize, buttonSize and radioButtonSize. A theme cannot widen its borders or tighten its corners without also moving every spacing that shares the same step. A theme should be able to give each of these five its own value, and zero must count as a real value. Any size left unset must keep following its step, including after copy(). Existing constructor calls must compile and give the same sizes. A size set this way should count in equality and appear in toString.

NestSize takes its spacing steps as constructor values and exposes aliases as getters over them. That works well for paddings and gaps, where a shared step is the point of the scale. It works less well for borderWidth, cornerRadius, iconSize, buttonSize and radioButtonSize, which describe how a component is drawn and not how far apart things sit. Each of these five getters returns a spacing step directly, so there is nowhere to put a different value.

The present comments already admit the cost. The one above borderWidth says that widening borders through spaceSmallest also changes xxs, xxSmall, xxxs, xxxSmall and two. The one about spaceMedium says that a change reaches spacings, radii and dot sizes at once. The one above iconSize says that these sizes follow the spacing scale rather than a separate size value. The cause is the same in all three cases: the constructor accepts only steps, so a component size can never be more than another name for one.

Take an instance with spaceMedium at 8.dp, where the design wants 4.dp corners. Today cornerRadius returns 8.dp. The only way to get 4.dp is copy(spaceMedium = 4.dp), and that also takes iconSpacing and itemPadding down to 4.dp, because both getters read the same step. With a separate corner radius of 4.dp, cornerRadius returns 4.dp while iconSpacing and itemPadding stay at 8.dp.

The simplest idea is to make the five names constructor parameters whose defaults are steps, for example a borderWidth that defaults to spaceSmallest. I reject it because of copy(). A data class copy takes its defaults from the old instance's properties and does not evaluate the constructor defaults again. A copy with a new spaceMedium would therefore keep the old corner radius, although nobody chose that radius. The header promises that a copy() which changes one step moves every alias bound to it, and that promise should hold for every size that has no value of its own.

So an instance has to remember whether a size was set, and not just what it currently comes to. Dp.Unspecified exists for this, and takeOrElse from the same Compose unit package returns the receiver when it is specified and the fallback otherwise. The getter for cornerRadius becomes componentSizes.cornerRadius.takeOrElse { spaceMedium }. It still has no backing field, so the fallback is evaluated against the current instance on every read.

A nullable Dp would express the same thing, but Dp is a value class over a Float, and a nullable one has to be boxed. Compose itself uses Dp.Unspecified for a dimension that is left open, so theme authors probably know the convention already. Zero would be a poor marker for an unset size, because a border of 0.dp and square corners are both legitimate choices. With takeOrElse, a cornerRadius of 0.dp is specified and comes back as 0.dp.

I put the five values in their own data class, NestComponentSizes, and not directly in the NestSize constructor. The names borderWidth, cornerRadius and the rest are already properties in the class body, so constructor properties with the same names would clash, and the raw values would need second, awkward names. In a small group they keep the names that callers know. The split also makes the meaning clear: NestSize.borderWidth is the size to draw with, and componentSizes.borderWidth is the value that was set, if any.

The new componentSizes parameter comes after spaceLargest and defaults to an empty NestComponentSizes. The program builds NestSizes and largeScreenSizes by calling the constructor, and such calls keep compiling whether they pass the steps by position or by name. With the default, all five values are Dp.Unspecified, so each getter falls through to the step it reads today: spaceSmallest, spaceMedium, spaceLarge, spaceLargest and spaceLarge for borderWidth, cornerRadius, iconSize, buttonSize and radioButtonSize.

Copying is worth following with values. Start with spaceLarge at 24.dp and an iconSize of 20.dp in componentSizes. The iconSize getter returns 20.dp, and radioButtonSize, which has no value set, returns 24.dp. After copy(spaceLarge = 32.dp), iconSize is still 20.dp because it was chosen explicitly, while radioButtonSize moves to 32.dp. Under the present getters both return 24.dp before the copy and 32.dp after it, and the 20.dp icon cannot be expressed at all.

Because componentSizes is part of the primary constructor, it takes part in equals, hashCode, toString and destructuring. That is right for a theme value: two instances that draw different borders should not compare equal. Two instances with nothing set still do, because a Float inside a value class is compared so that NaN equals NaN, and Dp.Unspecified is a NaN. The visible effects are that toString gains one more entry and that destructuring gains one more component at the end, after the existing ones.

I limit the group to these five sizes. Neighbouring names such as closeIconSize, fixedWidth, iconButtonSize and iconButton stay on their steps, and the comments have to say so. Otherwise someone who sets buttonSize may expect iconButtonSize to follow it. Each name still has one clear source, and another size can join the group later in the same way if a theme needs it. Making iconButtonSize follow buttonSize now would be a design decision that nobody has asked for.

Several comments become false and have to change together with the getters. The header says that each alias reads one of the steps, and the line above xxs repeats the same idea. The class comment says that callers pass every value, which now holds only for the steps. The notes on borderWidth, spaceMedium, iconSize and buttonSize describe sharing that becomes conditional. I want them to tell a reader which knob to turn, since that is the question someone has when changing a border.

I add no range check on the new values. The class comment already says that the scale keeps whatever order callers give, and a component size that throws while the steps accept anything would be inconsistent. If a step is itself Dp.Unspecified, an unset component size returns that, which is also what the direct getter gives today.

Tests should use thirteen distinct step values, so that a wrong fallback cannot pass by accident. One case builds an instance without component sizes and checks all five getters against their steps. Another sets each size in turn and checks that only its own getter moves. A third covers 0.dp, a fourth covers copy() with one size set and another unset on the same step, as in the iconSize and radioButtonSize example. The last checks that two instances differing only in borderWidth are unequal, and that two with nothing set are equal.

@@ -1,17 +1,23 @@
 /*
- * Holds thirteen named spacing steps as Compose Dp values and exposes many alias names, each of
- * which reads one of those steps. The aliases are getters with no backing field, so they always
+ * Holds thirteen named spacing steps as Compose Dp values and exposes many alias names. Each alias
+ * reads one of those steps, except that borderWidth, cornerRadius, iconSize, buttonSize and
+ * radioButtonSize first take the matching value in componentSizes and read their step only when
+ * that value is Dp.Unspecified. The aliases are getters with no backing field, so they always
  * reflect the instance's constructor values, and a copy() that changes one step moves every alias
- * bound to it. Because they sit outside the primary constructor, the aliases take no part in
- * equals, hashCode, toString or destructuring.
+ * bound to it, apart from a component size that has a value of its own. Because they sit outside
+ * the primary constructor, the aliases take no part in equals, hashCode, toString or
+ * destructuring; the steps and componentSizes do.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Nothing here checks that the steps grow from spaceSmallest to spaceLargest. Callers pass every
- * value, and the scale keeps whatever order they give.
+ * step, and the scale keeps whatever order they give.
+ *
+ * componentSizes is optional. Left out, every component size follows its step.
  */
 data class NestSize(
     val spaceSmallest: Dp,
@@ -26,15 +32,18 @@
     val spaceLargePlus: Dp,
     val spaceLarger: Dp,
     val spaceLargerPlus: Dp,
-    val spaceLargest: Dp
+    val spaceLargest: Dp,
+    val componentSizes: NestComponentSizes = NestComponentSizes()
 ) {
-    // The names callers read sizes by (NestTheme.size.medium, .contentPadding, ...), each the step its name points at.
+    // The names callers read sizes by (NestTheme.size.medium, .contentPadding, ...), each the step its name points at
+    // unless componentSizes sets a value for it.
     val xxs: Dp get() = spaceSmallest
     /**
-     * borderWidth shares spaceSmallest with xxs, xxSmall, xxxs, xxxSmall and two, so changing this
-     * step to widen borders also changes all of those aliases.
-     */
-    val borderWidth: Dp get() = spaceSmallest
+     * borderWidth falls back to spaceSmallest, the step behind xxs, xxSmall, xxxs, xxxSmall and
+     * two. To widen borders alone, set componentSizes.borderWidth, because changing the step also
+     * changes all of those aliases.
+     */
+    val borderWidth: Dp get() = componentSizes.borderWidth.takeOrElse { spaceSmallest }
     val xs: Dp get() = spaceSmaller
     val extraSmall: Dp get() = spaceSmaller
     val xSmall: Dp get() = spaceSmaller
@@ -46,8 +55,9 @@
     val iconPadding: Dp get() = spaceSmall
     val labelSpacing: Dp get() = spaceSmall
     /**
-     * spaceMedium backs the most aliases, among them medium, md, m, spacing8, gap, cornerRadius
-     * and dotSize. A change to it reaches spacings, radii and dot sizes at once.
+     * spaceMedium backs the most aliases, among them medium, md, m, spacing8, gap and dotSize. A
+     * change to it reaches spacings and dot sizes at once, and cornerRadius too as long as
+     * componentSizes sets no corner radius.
      */
     val medium: Dp get() = spaceMedium
     val m: Dp get() = spaceMedium
@@ -62,7 +72,7 @@
     val gap: Dp get() = spaceMedium
     val verticalSpacing: Dp get() = spaceMedium
     val verticalMedium: Dp get() = spaceMedium
-    val cornerRadius: Dp get() = spaceMedium
+    val cornerRadius: Dp get() = componentSizes.cornerRadius.takeOrElse { spaceMedium }
     val iconSpacing: Dp get() = spaceMedium
     val itemPadding: Dp get() = spaceMedium
     /**
@@ -92,10 +102,11 @@
     val sectionSpacing: Dp get() = spaceLarge
     val horizontalLarge: Dp get() = spaceLarge
     /**
-     * iconSize, radioButtonSize, closeIconSize and fixedWidth reuse spaceLarge, so these sizes
-     * follow the spacing scale rather than a separate size value.
-     */
-    val iconSize: Dp get() = spaceLarge
+     * closeIconSize and fixedWidth reuse spaceLarge, so they always follow the spacing scale.
+     * iconSize and radioButtonSize fall back to the same step, but each can have its own value in
+     * componentSizes. Setting iconSize there does not change closeIconSize.
+     */
+    val iconSize: Dp get() = componentSizes.iconSize.takeOrElse { spaceLarge }
     val xLarge: Dp get() = spaceLarger
     val extraLarge: Dp get() = spaceLarger
     /**
@@ -120,11 +131,12 @@
     val vertical: Dp get() = spaceMedium
     val headingPadding: Dp get() = spaceMedium
     /**
-     * buttonSize, iconButtonSize and iconButton take spaceLargest, as do space_xxlarge and
-     * largeScreenPadding.
-     */
-    val buttonSize: Dp get() = spaceLargest
-    val radioButtonSize: Dp get() = spaceLarge
+     * iconButtonSize and iconButton take spaceLargest, as do space_xxlarge and largeScreenPadding.
+     * buttonSize falls back to that step when componentSizes sets no button size. A button size
+     * set there applies to buttonSize alone, so iconButtonSize and iconButton stay on the step.
+     */
+    val buttonSize: Dp get() = componentSizes.buttonSize.takeOrElse { spaceLargest }
+    val radioButtonSize: Dp get() = componentSizes.radioButtonSize.takeOrElse { spaceLarge }
     val headingTopPadding: Dp get() = spaceLarge
     val headingBottomPadding: Dp get() = spaceMedium
     val dialogPadding: Dp get() = spaceNormal
@@ -198,3 +210,24 @@
     val iconLabelSpacing: Dp get() = spaceSmall
     val imageOverlap: Dp get() = spaceLarge
 }
+
+/**
+ * Component sizes that a theme can set apart from the spacing steps of NestSize. A value left at
+ * Dp.Unspecified follows its step, also after a copy() of the NestSize that changes the step. Any
+ * other value is used as it is, including zero.
+ *
+ * These are the values as set. To draw a component, read the alias of the same name on NestSize,
+ * which never skips the fallback.
+ */
+data class NestComponentSizes(
+    /** Follows spaceSmallest when unspecified. */
+    val borderWidth: Dp = Dp.Unspecified,
+    /** Follows spaceMedium when unspecified. */
+    val cornerRadius: Dp = Dp.Unspecified,
+    /** Follows spaceLarge when unspecified. */
+    val iconSize: Dp = Dp.Unspecified,
+    /** Follows spaceLargest when unspecified. */
+    val buttonSize: Dp = Dp.Unspecified,
+    /** Follows spaceLarge when unspecified. */
+    val radioButtonSize: Dp = Dp.Unspecified
+)
